A block telegram written with excluded columns cannot be read back correctly. The writer leaves those columns out, so each row is narrower than the full row, yet the block reader always cuts at the full width. Rows drift into each other, and values land in the wrong columns, sometimes without any error. Callers need a supported way to load such narrowed blocks with the same exclusion list and numeric mode. Telegrams whose rows still contain the excluded columns must keep parsing exactly as today. Excluding every column should fail clearly, not loop.

The writing side and the reading side disagree about what an excluded column means for a block. In map2Str a column named in outIndex never reaches colToTeleStr, so nothing is written for it and the row shrinks by that column's width. In str2Block the step is getRowLength(meta), the sum of every column's field length, and outIndex plays no part in it. Given the same exclusion list, the two therefore work with different row widths.

A small example shows the damage. Take three columns: a, text of width 4; b, an integer of width 3; c, text of width 5. The full row is 12 bytes. With b excluded, the rows AA/CCCCC and BB/DDDDD are written as "AA  CCCCC" and "BB  DDDDD", 9 bytes each and 18 in total. The reader takes its first row from bytes 0 to 12, which is "AA  CCCCCBB ".

That slice is exactly one full row long, so str2Map sets allFlage to true and skips three bytes for b. Column a comes out as AA, but c is read from bytes 7 to 12 and becomes CCBB. The next row begins at byte 12 with only 6 bytes left, and ends in the length error that the doc comment describes for a partial row. The first wrong row is already in the block by then.

The worse case gives no error at all. Four narrowed rows are 36 bytes, which is also three full rows of 12. The length check is satisfied, three rows are added instead of four, and c is wrong in at least the first of them. As all three columns that matter are text or skipped, no numeric check catches it. That is why I treat this as a real gap in the reader and not as a matter of callers passing bad input.

The tempting fix is to let str2Block guess: if the length divides by the narrow width, use that. The 36-byte case rules it out, because 36 divides by both 9 and 12 and nothing in the bytes says which was meant. It would also change what existing callers get when their rows do contain the excluded columns. The caller knows which layout it holds, so the caller has to say so.

So I keep str2Block with its present meaning and add a separate public reader, str2ShortBlock, with the same four parameters. Both go through one private method, cutRows, which differs only in how it picks the row width. I prefer a distinct name to another boolean on str2Block, because a bare true at a call site says little about which telegram layout is expected.

The row parser needs no new mode. str2Map already treats excluded fields as absent whenever the text is not exactly one full row. A 9-byte slice does not equal 12, so allFlage is false, b is passed over without moving pos, and c is read from bytes 4 to 9. In the example the new reader yields AA with CCCCC and then BB with DDDDD, and b has no entry in either row.

The new width must match what the writer leaves out, to the name. Today the test for an excluded column is spelled out four times: in str2DebugMap, str2Map, map2Str and bean2Str. A fifth copy in the width calculation could drift from the others, and any drift would shift every row after the first. I therefore put the rule in one private method, isOutColumn, and have all five places call it.

That method has to keep the rule as it stands. A null or empty list excludes nothing, and both sides are wrapped in commas so that only whole names match: with a list of a,c the column c is excluded and ab is not. In the old loops outFlage starts as true and is only ever touched when the list is non-empty, so replacing it with a direct question gives the same answer for each column. In the two parsers the cursor still moves over an excluded field only when allFlage is true.

In map2Str I leave the String cast ahead of the exclusion test, as it is now, since moving it would change which maps are accepted. In bean2Str the test likewise stays after the value has been prepared. Only the decision about calling colToTeleStr changes form. I know of a service that writes a bean with an exclusion list and reads the same text back through the debug parser and str2Bean, so single-record behaviour must not shift.

The width itself becomes an overload of getRowLength that takes the exclusion list, and the one-argument form delegates to it with an empty list. It then sums every column as before: 4 + 3 + 5 gives 12, while excluding b gives 9. A name in the list that matches no column changes nothing.

Excluding every column needs care. The width is then 0, so a position that advances by the width would never leave the first row, and rows would be added without end. The writer produces empty text in that case, for which the reader returns false, so non-empty text can only be a mismatch between telegram and list. I throw a PlatException there, and only on the short path, leaving str2Block as it is. The null and empty check stays first in cutRows, so the block is still not touched for empty text.

A trailing fragment keeps the same treatment: 20 bytes at width 9 give two whole rows, then 2 bytes where 9 are needed, and that should end in the length error. With an empty or null exclusion list both widths are equal, so the two readers should agree. The ROW_LENGTH bound now scales with the narrower width on the short path, which still leaves room for the maximum number of rows the writer produces. I update the comments that describe row cutting, since they currently speak of the full width only.

A test should write the two example rows with b excluded, read them back with the new reader, and check the row count and both remaining columns. It should repeat this with four rows, because that is the length that passes silently today, and once in EXPAND mode with a decimal column. It should also confirm that 12-byte rows containing b still load through str2Block with b left out of the result, and that excluding every column with non-empty text throws. The encoding comes from a bean lookup, so such a test probably needs the Spring context or a preset encoding.

@@ -3,7 +3,8 @@
  * EiBlock rows and whole EiInfo objects. Each field's width and decimal scale come from EiColumn
  * metadata, and widths count bytes in the receive or send encoding, which are read once from
  * Spring beans and cached in static fields. Parsing runs str2EiInfo, str2Block, str2Map,
- * getSubString, cutting blocks at END_STR and rows at the summed column width. Writing runs
+ * getSubString, cutting blocks at END_STR and rows at the summed column width; str2ShortBlock
+ * leaves the excluded columns out of that width, as the writers do. Writing runs
  * eiInfo2Str, block2Str, map2Str or bean2Str, then colToTeleStr, padding each value to its width.
  * Both directions walk blocks in sorted id order and columns in metadata order.
  */
@@ -51,7 +52,7 @@
 	public static final String TELE_EXPAND_TYPE = "EXPAND";
 	/**
 	 * Upper bound on rows written per block by block2Str, and the row count that bounds the byte
-	 * span read by str2Block.
+	 * span read by str2Block and str2ShortBlock.
 	 */
 	public static final int ROW_LENGTH = 1000;
 	public static final String FORMAT_CHAR = "#";
@@ -213,14 +214,37 @@
 	 * comma-separated meta name list.
 	 */
 	public static int getRowLength(EiBlockMeta meta) {
-		EiColumn eicolumn = null;
+		return getRowLength(meta, EMPUTY_STR);
+	}
+
+	/**
+	 * Row width in bytes without the columns named in the comma-separated outIndex, which is the
+	 * width of a row written by map2Str or bean2Str with the same outIndex; a null or empty
+	 * outIndex gives the full width.
+	 */
+	public static int getRowLength(EiBlockMeta meta, String outIndex) {
 		int lengthCount = 0;
 		String metaArray[] = meta.getMetaNames().split(INDEX_SPLIT);
 		for (int i = 0; i < meta.getMetaCount(); i++) {
-			eicolumn = meta.getMeta(metaArray[i]);
-			lengthCount += eicolumn.getFieldLength();
+			if (!isOutColumn(metaArray[i], outIndex)) {
+				lengthCount += meta.getMeta(metaArray[i]).getFieldLength();
+			}
 		}
 		return lengthCount;
+	}
+
+	/**
+	 * Whether the column is named in the comma-separated outIndex. Parsers, writers and the row
+	 * width all ask here, so they agree on which columns a row leaves out.
+	 */
+	private static boolean isOutColumn(String metaName, String outIndex) {
+		if (outIndex == null || EMPUTY_STR.equals(outIndex)) {
+			return false;
+		}
+		// Wrapping both sides in commas matches whole names only: an outIndex of a,c
+		// matches c but not ab.
+		return (INDEX_SPLIT + outIndex + INDEX_SPLIT)
+				.indexOf(INDEX_SPLIT + metaName + INDEX_SPLIT) != -1;
 	}
 
 	/**
@@ -240,35 +264,17 @@
 			throw new PlatException("ENCODING_ERROR");
 		}
 		int teleLength = teleBytes.length;
-		int lengthCount = 0;
 		EiColumn eicolumn = null;
 		String metaArray[] = meta.getMetaNames().split(INDEX_SPLIT);
-		boolean outFlage = true;
-		boolean allFlage = true;
-		lengthCount = getRowLength(meta);
 		// Excluded fields take up bytes only when the telegram is exactly one full row; in any
 		// other length they are taken to be absent, so the cursor does not skip them.
-		if (lengthCount == teleLength) {
-			allFlage = true;
-		} else {
-			allFlage = false;
-		}
+		boolean allFlage = getRowLength(meta) == teleLength;
 		for (int i = 0; i < meta.getMetaCount(); i++) {
 			eicolumn = meta.getMeta(metaArray[i]);
-			if (outIndexStr != null && !EMPUTY_STR.equals(outIndexStr)) { // 处理不输出的字段
-				// Wrapping both sides in commas matches whole names only: an outIndex of a,c
-				// matches c but not ab.
-				if ((INDEX_SPLIT + outIndexStr + INDEX_SPLIT)
-						.indexOf(INDEX_SPLIT + metaArray[i] + INDEX_SPLIT) != -1) {
-					if (allFlage) {
-						pos += eicolumn.getFieldLength();
-					}
-					outFlage = false;
-				} else {
-					outFlage = true;
-				}
-			}
-			if (!outFlage) {
+			if (isOutColumn(metaArray[i], outIndexStr)) { // 处理不输出的字段
+				if (allFlage) {
+					pos += eicolumn.getFieldLength();
+				}
 				continue;
 			}
 			switch (typeCode(eicolumn)) {
@@ -329,31 +335,17 @@
 			throw new PlatException("ENCODING_ERROR");
 		}
 		int teleLength = teleBytes.length;
-		int lengthCount = 0;
 		EiColumn eicolumn = null;
 		String metaArray[] = meta.getMetaNames().split(INDEX_SPLIT);
-		boolean outFlage = true;
-		boolean allFlage = true;
-		lengthCount = getRowLength(meta);
-		if (lengthCount == teleLength) {
-			allFlage = true;
-		} else {
-			allFlage = false;
-		}
+		// Only a row of the full width holds the excluded fields; a row cut by str2ShortBlock is
+		// narrower, so the cursor does not move for them.
+		boolean allFlage = getRowLength(meta) == teleLength;
 		for (int i = 0; i < meta.getMetaCount(); i++) {
 			eicolumn = meta.getMeta(metaArray[i]);
-			if (outIndexStr != null && !EMPUTY_STR.equals(outIndexStr)) { // 处理不输出的字段
-				if ((INDEX_SPLIT + outIndexStr + INDEX_SPLIT)
-						.indexOf(INDEX_SPLIT + metaArray[i] + INDEX_SPLIT) != -1) {
-					if (allFlage) {
-						pos += eicolumn.getFieldLength();
-					}
-					outFlage = false;
-				} else {
-					outFlage = true;
-				}
-			}
-			if (!outFlage) {
+			if (isOutColumn(metaArray[i], outIndexStr)) { // 处理不输出的字段
+				if (allFlage) {
+					pos += eicolumn.getFieldLength();
+				}
 				continue;
 			}
 			switch (typeCode(eicolumn)) {
@@ -687,7 +679,6 @@
 	public static String map2Str(EiBlockMeta meta, Map listMap,
 			String outIndex, String type) {
 		EiColumn eicolumn = null;
-		boolean outFlage = true;
 		StringBuffer TeleStr = new StringBuffer();
 		String metaArray[] = meta.getMetaNames().split(INDEX_SPLIT);
 		for (int i = 0; i < meta.getMetaCount(); i++) {
@@ -696,15 +687,7 @@
 			if (tempStr == null || EMPUTY_STR.equals(tempStr)) {
 				tempStr = " ";
 			}
-			if (outIndex != null && !EMPUTY_STR.equals(outIndex)) { // 处理不输出的字段
-				if ((INDEX_SPLIT + outIndex + INDEX_SPLIT)
-						.indexOf(INDEX_SPLIT + metaArray[i] + INDEX_SPLIT) != -1) {
-					outFlage = false;
-				} else {
-					outFlage = true;
-				}
-			}
-			if (outFlage) {
+			if (!isOutColumn(metaArray[i], outIndex)) { // 处理不输出的字段
 				colToTeleStr(TeleStr, eicolumn, tempStr, type);
 			}
 		}
@@ -723,7 +706,6 @@
 	public static String bean2Str(DaoEPBase bean, String outIndex, String type) {
 		EiColumn eicolumn = null;
 		Object obj = null;
-		boolean outFlage = true;
 		StringBuffer TeleStr = new StringBuffer();
 		String metaArray[] = bean.eiMetadata.getMetaNames().split(INDEX_SPLIT);
 		for (int i = 0; i < bean.eiMetadata.getMetaCount(); i++) {
@@ -739,15 +721,7 @@
 			if (tempStr == null || EMPUTY_STR.equals(tempStr)) {
 				tempStr = " ";
 			}
-			if (outIndex != null && !EMPUTY_STR.equals(outIndex)) { // 处理不输出的字段
-				if ((INDEX_SPLIT + outIndex + INDEX_SPLIT)
-						.indexOf(INDEX_SPLIT + metaArray[i] + INDEX_SPLIT) != -1) {
-					outFlage = false;
-				} else {
-					outFlage = true;
-				}
-			}
-			if (outFlage) {
+			if (!isOutColumn(metaArray[i], outIndex)) { // 处理不输出的字段
 				colToTeleStr(TeleStr, eicolumn, tempStr, type);
 			}
 		}
@@ -816,7 +790,8 @@
 	}
 
 	/**
-	 * Same, with the caller's excluded columns and numeric mode.
+	 * Same, with the caller's excluded columns and numeric mode. Excluded columns make every row
+	 * narrower, so the result is read back with str2ShortBlock, not str2Block.
 	 */
 	public static String block2Str(EiBlock block, String outIndex, String type) {
 		StringBuffer TeleStr = new StringBuffer();
@@ -852,17 +827,44 @@
 	/**
 	 * Cuts the text into rows of getRowLength bytes and appends each parsed row to the block. A
 	 * trailing partial row makes getSubString throw the length error; reading also stops once the
-	 * position passes ROW_LENGTH times the row width.
+	 * position passes ROW_LENGTH times the row width. Columns named in outIndex must still be
+	 * present in every row and are skipped; rows written without them go to str2ShortBlock.
 	 */
 	public static boolean str2Block(String teleStr, EiBlock block,
 			String outIndex, String type) {
+		return cutRows(teleStr, block, outIndex, type, false);
+	}
+
+	/**
+	 * Reads a block whose rows do not contain the columns named in outIndex, as block2Str writes
+	 * them with the same outIndex and type. E.g. with widths 4, 3 and 5 and the second column
+	 * excluded, rows are cut every 9 bytes instead of 12. The length alone cannot tell the two
+	 * layouts apart (36 bytes fit both), so the caller chooses the method. The excluded columns
+	 * get no entry in the added rows.
+	 */
+	public static boolean str2ShortBlock(String teleStr, EiBlock block,
+			String outIndex, String type) {
+		return cutRows(teleStr, block, outIndex, type, true);
+	}
+
+	/**
+	 * Shared row loop of str2Block and str2ShortBlock; shortRow leaves the excluded columns out of
+	 * the row width.
+	 */
+	private static boolean cutRows(String teleStr, EiBlock block,
+			String outIndex, String type, boolean shortRow) {
 		if (EMPUTY_STR.equals(teleStr) || teleStr == null) {
 			return false;
 		}
 		int pos = 0;
 		// 获取数据块的元数据
 		EiBlockMeta meta = block.getBlockMeta();
-		int offset = getRowLength(meta);
+		int offset = shortRow ? getRowLength(meta, outIndex)
+				: getRowLength(meta);
+		// With every column excluded the width is 0 and the position would never advance.
+		if (shortRow && offset == 0) {
+			throw new PlatException("所有字段均被排除，无法按行截取电文！");
+		}
 		byte[] bytes = null;
 		try {
 			bytes = teleStr.getBytes(getReceiveENCODING_FORMATE());
